In the last posting block, an author can choose to be reached by e-mail only or by chat only, which keeps the phone from buyers. The WhatsApp switch ignores that choice: it stays on, or can still be turned on, so the form contradicts itself. Hiding the phone should turn WhatsApp off, tell the listener, and stop it from being turned on. Returning to a choice with the phone should bring WhatsApp back for personal accounts, while business accounts turn it on themselves. Opening a stored draft must report nothing, and WhatsApp that is already on there must still be possible to turn off.

The block has two controls that decide whether buyers see a number: the contact buttons and the WhatsApp switch. Today they know nothing of each other. The listener that bindSwitcherBlock puts on each button runs the matching entry of actions and stops there. The listener that bindWhatsAppBlock sets only passes isChecked to whatsAppSelected. Nothing in either place looks at the other control, so "chat only" together with WhatsApp is a combination the form accepts without comment.

Take a personal draft with WhatsApp on, whose author picks buttonOnlyChat. With the present lines the listener gets onlyChatSelected and nothing else, and the switch stays checked and enabled. Unless the presenter clears the number itself, which I would still have to check, the draft then probably goes out with a WhatsApp number although the author asked for chat only.

The view is the right place to solve this, because it owns both controls and already has the callback needed to report the result. I could add a parameter to onlyChatSelected and onlyEmailSelected, but that would break the fragment, which implements the interface as an anonymous object. Reusing whatsAppSelected(false) needs no new method. To the listener it looks exactly like the author clearing the switch by hand, a case it must handle already.

The simplest alternative is to grey the switch out and leave its checked state alone. I reject that, because a disabled but checked box still claims WhatsApp is on, and the listener never learns otherwise. Hiding the switch has the same fault and makes the layout jump as well. So the switch is really turned off, through its normal checked-change listener, and then disabled so that it cannot contradict the contact choice again.

The order of the two reports matters a little. I run actions[i] first and handle WhatsApp afterwards, so the listener hears the cause before the consequence. If the presenter binds the page again in response to the first call, the follow-up still works on whatever state the switch has by then. I set the restore flag only after unchecking the box, because a rebind during whatsAppSelected(false) would otherwise clear it.

Losing WhatsApp merely by trying out the buttons would be unpleasant, so I remember that the contact choice turned it off. In the example above, choosing chat only gives onlyChatSelected and then whatsAppSelected(false). Going back to buttonPhoneChat gives phoneAndChatSelected and then whatsAppSelected(true), and the box is checked again. If WhatsApp was off to begin with, the flag stays false and nothing comes back that the author did not have.

Business accounts are the exception. The comment on bindWhatsAppBlock says they pick the number from their phones, so whatsAppSelected(true) probably opens that selection. Triggering it because someone tapped a contact button would be a surprise. For them the switch becomes available again but stays off, and the author turns it on deliberately. bindSwitcherBlock already receives pageInfo, so its button listener can pass isBusinessAccount along without another field in the view.

Stored drafts need care, because the documentation of bindSwitcherBlock promises that binding is not reported back as a change. I therefore only record phoneHidden from hidePhone while binding and do not uncheck anything. That leaves drafts that already hold both a hidden phone and a WhatsApp number. Disabling the switch outright would trap the author with WhatsApp on. The rule is therefore that the switch is enabled when the phone is shown or when the switch is checked. Such a draft opens with a checked, usable switch; once it is cleared, it becomes disabled. For this reason the WhatsApp listener also has to refresh the enabled state after reporting.

The label needs the same treatment. It is currently written in three places, init, bindWhatsAppBlock and the WHATSAPP branch of bindPhone, and none of them remembers the number. For a business draft with the number 99000000 the label is "WhatsApp: 99000000", and it would keep showing that number beside a switch that has just been disabled. If I keep the number in a nullable field and build the label in one function, a disabled switch reads "WhatsApp", and the number returns once a choice with the phone is made.

I want the labels to stay the same in every other situation. The null value means "nothing to show": bindWhatsAppBlock uses it for personal accounts and for an empty number, and bindPhone uses it when it receives the create_new_advert_whatsapp_empty text. An empty string passed to bindPhone is not that text and gives "WhatsApp: " today, so I keep it as a non-null value rather than quietly changing what it displays. An enabled switch that the author clears by hand while the phone is shown also keeps its label, as now.

Binding order is worth checking too. The fragment calls bindSwitcherBlock, then bindWhatsAppBlock, then setCallback. In the first call the number is still null and the refresh does no harm; in the second the checked state is known and the refresh settles the final appearance. The reverse order reaches the same result, because both functions end in the same refresh. A fresh binding also clears the restore flag, so an earlier page cannot turn WhatsApp on in a later one.

Tests should record the callback sequence for a personal account going from phone and chat to chat only and back, and the same path for a business account, where no whatsAppSelected(true) may follow. A vacancy should show the same behaviour with the e-mail only button. A further case should bind a hidden-phone draft with a WhatsApp number after the callback is set, and expect no calls and an enabled switch that becomes disabled once it is cleared. Finally, the business label should be checked before, during and after the phone is hidden.

@@ -34,6 +34,15 @@
     private val cityItem = CityEditableItem()
     private val phone = Phone()
 
+    /** True while the chosen way of contact keeps the phone from buyers. */
+    private var phoneHidden = false
+
+    /** The number shown next to the WhatsApp switch, or null when there is none to show. */
+    private var whatsAppNumber: String? = null
+
+    /** True when hiding the phone turned WhatsApp off and showing the phone should turn it on again. */
+    private var restoreWhatsApp = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -70,6 +79,8 @@
      * Vacancies choose between phone and e-mail or e-mail only; other ads between phone and chat,
      * phone only, or chat only (only where the category lets the phone be hidden). The stored
      * choice is checked before the listeners are set, so it is not reported back as a change.
+     * A choice that hides the phone (e-mail only, chat only) also turns WhatsApp off when the
+     * author picks it.
      */
     fun bindSwitcherBlock(pageInfo: MapContactPageInfo) {
         val hidePhone = pageInfo.enablePhoneSwitcher
@@ -95,14 +106,24 @@
             { callback?.phoneAndEmailSelected() }, { callback?.onlyEmailSelected() }, { callback?.phoneAndChatSelected() },
             { callback?.onlyPhoneSelected() }, { callback?.onlyChatSelected() }
         )
+        phoneHidden = hidePhone
+        restoreWhatsApp = false
+        updateWhatsApp()
+        val phoneHiders = listOf(binding.buttonOnlyEmail, binding.buttonOnlyChat)
         buttons.forEachIndexed { i, button ->
-            button.setOnCheckedChangeListener { _, isChecked -> if (isChecked) actions[i]() }
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    actions[i]()
+                    phoneVisibilityChosen(button in phoneHiders, pageInfo.isBusinessAccount)
+                }
+            }
         }
     }
 
     /**
      * A WhatsApp switch under the phone: on when the draft has a WhatsApp number. Business
-     * accounts pick the number from their phones (bindPhone with WHATSAPP shows it).
+     * accounts pick the number from their phones (bindPhone with WHATSAPP shows it). While the
+     * phone is hidden from buyers, the switch can be turned off but not on.
      */
     fun bindWhatsAppBlock(pageInfo: MapContactPageInfo) {
         whatsApp.setOnCheckedChangeListener(null)
@@ -110,12 +131,36 @@
         // A business account without a WhatsApp number gets the presenter's placeholder label.
         val number = pageInfo.whatsAppPhone.takeIf { it != resources.getString(R.string.create_new_advert_whatsapp_empty) }.orEmpty()
         whatsApp.isChecked = number.isNotEmpty()
-        whatsApp.text = if (pageInfo.isBusinessAccount && number.isNotEmpty()) {
-            "$WHATSAPP: $number"
-        } else {
-            WHATSAPP
-        }
-        whatsApp.setOnCheckedChangeListener { _, isChecked -> callback?.whatsAppSelected(isChecked) }
+        whatsAppNumber = number.takeIf { pageInfo.isBusinessAccount && it.isNotEmpty() }
+        updateWhatsApp()
+        whatsApp.setOnCheckedChangeListener { _, isChecked ->
+            callback?.whatsAppSelected(isChecked)
+            updateWhatsApp()
+        }
+    }
+
+    /**
+     * Keeps WhatsApp in line with the contact choice the author has just made. Changing the switch
+     * here runs its listener, so the callback hears of it. Business accounts have to pick a number
+     * to turn WhatsApp on, so for them it is not turned on again.
+     */
+    private fun phoneVisibilityChosen(hidden: Boolean, businessAccount: Boolean) {
+        phoneHidden = hidden
+        if (hidden && whatsApp.isChecked) {
+            whatsApp.isChecked = false
+            restoreWhatsApp = !businessAccount
+        } else if (!hidden && restoreWhatsApp) {
+            whatsApp.isChecked = true
+            restoreWhatsApp = false
+        }
+        updateWhatsApp()
+    }
+
+    /** A stored draft may have WhatsApp on with a hidden phone; the switch then stays usable until it is off. */
+    private fun updateWhatsApp() {
+        val number = whatsAppNumber
+        whatsApp.isEnabled = !phoneHidden || whatsApp.isChecked
+        whatsApp.text = if (number == null || !whatsApp.isEnabled) WHATSAPP else "$WHATSAPP: $number"
     }
 
     fun bindPhone(phone: String, phoneType: PhoneType) {
@@ -125,8 +170,9 @@
                 binding.pickerPhone.value = this.phone
             }
             PhoneType.WHATSAPP -> {
-                val empty = phone == resources.getString(R.string.create_new_advert_whatsapp_empty)
-                whatsApp.text = if (empty) WHATSAPP else "$WHATSAPP: $phone"
+                val placeholder = resources.getString(R.string.create_new_advert_whatsapp_empty)
+                whatsAppNumber = phone.takeIf { it != placeholder }
+                updateWhatsApp()
             }
         }
     }
@@ -158,6 +204,10 @@
         fun emailChanged(email: String)
         fun cityClicked(citiesMap: Map<City, List<District>>)
         fun phoneClicked()
+        /**
+         * Also called right after a contact choice is reported, when that choice turns WhatsApp
+         * off or on again.
+         */
         fun whatsAppSelected(isEnabled: Boolean)
         fun btnFinalActionClicked()
         fun onlyEmailSelected()
